The wallpaper test only checks the first tab's grid. Nothing shows that picking the second tab, Hill, brings up its own page and loads pictures for it. If tab switching broke, every tab but the first could stay empty and no test would fail.

Today tabsGridPagingAndTap waits for two tabs and checks their labels, Sea then Hill. After that it only works with the page tagged f0. It pages, refreshes and taps that page, then adds a separate fragment for an unknown tag. The second tab's label is asserted, but the tab is never selected. So nothing checks that selecting it creates a second WallpaperChildFragment or that that fragment runs its first load. A broken link between the tabs and the pager, or a page that ignores its tag, would still pass.

I want to extend the same test instead of starting a new one. The tabs already exist there, and the server is already warmed up. The test already finds pages with the pager's tag convention: f0 for position 0, so probably f1 for position 1. The check selects tab 1 and waits for f1 to exist. It then waits for that page's adapter to hold at least one item and for its refresh layout to return to None. This mirrors how the Sea page is awaited.

I don't pin an exact count or file name for Hill the way page one of Sea is pinned at 10 items starting with /img/000001.png. The test's own data only fixes Sea's pages. So the Hill check asserts a count above zero and a first URL that starts with base + "/img/", which is the shape every returned URL has here. It also asserts that the f1 fragment is a different object from sea, so a pager that reused the first page would fail. For example, with base http://127.0.0.1:PORT, today the test never touches Hill's page at all. With the new lines, a Hill item such as base + /img/000005.png would pass. An empty Hill grid would time out in waitFor, and so would an f1 that never appears.

I place the check after the tap on the Sea grid and before the unknown-tag fragment is added. That way the earlier asserts on sea and on sUrl are unaffected. The method's javadoc also needs to say that the second tab is now selected and loads its own grid.

@@ -53,7 +53,10 @@
         base = System.getProperty("resapi.base");
     }
 
-    /** Tabs come from the server's child tags; a grid shows page one, appends page two, refreshes back to page one; a tap opens the picture. */
+    /**
+     * Tabs come from the server's child tags; a grid shows page one, appends page two, refreshes back to page one; a tap opens the picture;
+     * selecting the second tab brings up its own page, which loads its own grid.
+     */
     @Test
     public void tabsGridPagingAndTap() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,6 +96,16 @@
         // is then checked on the static sUrl.
         assertEquals(WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(base + "/img/000002.png", WallpaperActivity.sUrl);
+
+        // Selecting the second tab brings up its page, tagged f1, which is a separate fragment
+        // and loads its own grid for the Hill tag.
+        tabs.getTabAt(1).select();
+        TestApi.waitFor(() -> wallpapers.getChildFragmentManager().findFragmentByTag("f1") != null);
+        WallpaperChildFragment hill = (WallpaperChildFragment) wallpapers.getChildFragmentManager().findFragmentByTag("f1");
+        assertTrue(hill != sea);
+        TestApi.waitFor(() -> WallpaperChildFragment.getWallpaperAdapter(hill).getItemCount() > 0);
+        assertTrue(WallpaperChildFragment.getWallpaperAdapter(hill).getItem(0).getUrl().startsWith(base + "/img/"));
+        TestApi.waitFor(() -> hill.mDataBinding.refreshLayout.getState() == RefreshState.None);
 
         // An unknown tag: the server's message is toasted and the refresh still finishes.
         WallpaperChildFragment unknown = WallpaperChildFragment.newInstance("unknown");
